Simplify how the code value is chosen for an ophthalmic thickness deviation category. Today the switch repeats the same assign, read and break sequence for all five p-value categories, so the actual pairing of category and code is hard to see, and one of the three result fields is written far away from the other two. The private method's comment also speaks of the coding scheme value, although it deals with the code value. We want the pairing readable at a glance and the state changes in one place. Callers must get exactly the results they get now.

The private method setCodeValue does two jobs at once. It decides which EnumCV_OphthalmicThicknessDeviationCategories constant belongs to the given category, and it stores that constant's string in strCodeValue. Because both jobs sit inside the switch, each of the five branches spells out the same thing: assign strCodeValue, name the constant, call getValue on the next line, break. The only part that differs from branch to branch is the constant, and that is the part a reader wants to check against the code numbers.

The public setter has the matching awkwardness. It writes strCodeMeaning and strCodingSchemeDesignator directly and then hands the argument to setCodeValue, which writes the third field out of sight. To be sure what a call changes, I have to read both methods. The description above the private method does not help, since it says the function sets the coding scheme value, while the designator is in fact set in the public method and the private one only touches the code value.

I want the private method to become a pure lookup: category in, EnumCV constant out, no field touched. Each branch then shrinks to a single return of its constant, the breaks go away, and there is no branch that can fall through by accident if someone drops one. The setter takes the constant, calls getValue once and stores the string next to the other two assignments. The lookup needs no instance state, so it can be static, which also tells the reader that it changes none of the object's fields. I call it findCodeValue, so it does not get confused with the public getter for the stored value.

There are other ways to remove the repetition. A static EnumMap would do, but it needs new imports and an initialiser block, and it turns a plain table of five cases into set-up code. Building the EnumCV name from the EnumCM name is worse: the code constants carry a numeric suffix such as 111935, so I would have to search by prefix, and a rename would only fail at run time. Moving the code onto the category enum itself would be tidy, but that reaches into another type for the sake of a small clean-up. The switch already expresses the pairing well once the noise is gone.

The case that needs care is a category with no branch. The comment says there are five categories and the switch covers five, so this probably cannot happen today. Still, the present switch has no default, which means such a category would leave strCodeValue as it was. A method that returns a value has to say something there, so the default branch returns null and the setter assigns only when it gets a constant. That keeps the present outcome exactly. Throwing an exception might be a stricter choice, but it would be a change of behaviour, and this work is meant to have none.

Null arguments also stay as they are. The setter's first statement calls getValue on the argument, so a null fails there with a NullPointerException before any field is assigned. I leave the meaning and the designator in their present order ahead of the lookup, so that guarantee still holds. The comment about the switch rejecting null remains true for the lookup as well, even if the setter never lets a null get that far.

As an example, take P_LESS_THEN_2_PERCENT. Under the present lines the third branch runs and strCodeValue receives the result of P_LESS_THEN_2_PERCENT_111937.getValue(), probably the text 111937. Under the new lines findCodeValue returns P_LESS_THEN_2_PERCENT_111937, the check for null passes, and strCodeValue receives the result of the same getValue call. If the same object is then given P_GREATER_THEN_5_PERCENT, both versions replace that with the value of P_GREATER_THEN_5_PERCENT_111935, and the meaning is replaced too.

Two comments have to follow the code. The description of the private method should say that it finds a constant and changes nothing, with a return line that mentions the null result. The setter's remark that repeated calls overwrite all three fields should be tied to the five categories, because the conditional assignment now makes the exception visible right below it.

A test should go through the public setter, since the lookup is private. It should set each of the five categories and compare the code value with getValue of the expected EnumCV constant, as a swapped pair is the one mistake this kind of rewrite invites. It should also reuse one object for two different categories to show that the second call wins, and check that a null argument throws NullPointerException and leaves the earlier values in place.

@@ -32,36 +32,30 @@
 	}
 
 	/**
-	 * This function set the coding scheme value
+	 * This function finds the code value constant that belongs to a category. It
+	 * only looks the constant up and changes no field.
 	 * 
 	 * @param enumOphthalmicThicknessDeviationCategories
-	 *            : Enum for the Coding Scheme Value
+	 *            : Enum of the category to look up
+	 * @return Enum of the code value, or null if the category has none
 	 */
-	private void setCodeValue(
+	private static EnumCV_OphthalmicThicknessDeviationCategories findCodeValue(
 			EnumCM_OphthalmicThicknessDeviationCategories enumOphthalmicThicknessDeviationCategories) {
 		// Each of the five p-value categories maps one-to-one to its own code value constant. A
 		// null argument throws NullPointerException at the switch.
 		switch (enumOphthalmicThicknessDeviationCategories) {
 		case P_GREATER_THEN_5_PERCENT:
-			strCodeValue = EnumCV_OphthalmicThicknessDeviationCategories.P_GREATER_THEN_5_PERCENT_111935
-					.getValue();
-			break;
+			return EnumCV_OphthalmicThicknessDeviationCategories.P_GREATER_THEN_5_PERCENT_111935;
 		case P_LESS_THEN_5_PERCENT:
-			strCodeValue = EnumCV_OphthalmicThicknessDeviationCategories.P_LESS_THEN_5_PERCENT_111936
-					.getValue();
-			break;
+			return EnumCV_OphthalmicThicknessDeviationCategories.P_LESS_THEN_5_PERCENT_111936;
 		case P_LESS_THEN_2_PERCENT:
-			strCodeValue = EnumCV_OphthalmicThicknessDeviationCategories.P_LESS_THEN_2_PERCENT_111937
-					.getValue();
-			break;
+			return EnumCV_OphthalmicThicknessDeviationCategories.P_LESS_THEN_2_PERCENT_111937;
 		case P_LESS_THEN_1_PERCENT:
-			strCodeValue = EnumCV_OphthalmicThicknessDeviationCategories.P_LESS_THEN_1_PERCENT_111938
-					.getValue();
-			break;
+			return EnumCV_OphthalmicThicknessDeviationCategories.P_LESS_THEN_1_PERCENT_111938;
 		case P_LESS_THEN_0_POINT_5_PERCENT:
-			strCodeValue = EnumCV_OphthalmicThicknessDeviationCategories.P_LESS_THEN_0_POINT_5_PERCENT_111939
-					.getValue();
-			break;
+			return EnumCV_OphthalmicThicknessDeviationCategories.P_LESS_THEN_0_POINT_5_PERCENT_111939;
+		default:
+			return null;
 		}
 	}
 
@@ -76,10 +70,16 @@
 			EnumCM_OphthalmicThicknessDeviationCategories enumOphthalmicThicknessDeviationCategories) {
 
 		// A null argument makes getValue throw before any field changes. All categories are DCM
-		// coded, so the designator never depends on the argument. Repeated calls overwrite all
-		// three fields.
+		// coded, so the designator never depends on the argument. Repeated calls with any of the
+		// five categories overwrite all three fields.
 		strCodeMeaning = enumOphthalmicThicknessDeviationCategories.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumOphthalmicThicknessDeviationCategories);
+
+		// A category without a code value constant leaves the earlier code value in place.
+		EnumCV_OphthalmicThicknessDeviationCategories enumCodeValue = findCodeValue(
+				enumOphthalmicThicknessDeviationCategories);
+		if (enumCodeValue != null) {
+			strCodeValue = enumCodeValue.getValue();
+		}
 	}
 }
